ImageViewCornerRadius can clip an image to rounded corners, but it cannot outline it. A pale picture on a pale background loses its shape, and a rectangular background or foreground does not follow whichever corners the mask selects. Let callers give the view a border from code, with a width in pixels and a colour. It should be drawn over the image, follow the rounded outline, stay fully inside the view, and also work when no corner is rounded. Views that ask for no border must look as they do now. XML attributes are not needed yet.

The view has one outline, held in path, and it uses that outline only as a clip. updatePath rewinds path and, when cornerRadius is above 0 and roundedCorners is not 0, adds a round rectangle that spans the full width and height. onDraw then clips the canvas to path if it is non-empty and calls super.onDraw. Nothing is ever stroked along the outline, so a caller who wants a visible edge has to build one outside this class and repeat the radius and the mask there.

The class itself is the right place for a border, because it already knows which corners are round, how large the radius is and when the bounds change. The header comment says that every change of radius or mask rebuilds the shared path, and that size changes do so as well. If the border geometry is rebuilt from updatePath, it follows all of those events without a second set of triggers. The caller then only has to supply a width and a colour.

The tempting shortcut is to stroke path itself after super.onDraw. That fails in two ways. A stroke is centred on its path, so half of it falls outside the clip and a border of 4 pixels shows only 2. Also, path is deliberately empty when nothing is rounded, so a square image would get no border at all. Filling path in the square case would change what its emptiness means to onDraw, which uses it to decide whether to clip. I therefore keep path as the clip and give the border its own borderPath.

The border path has to lie half a stroke width inside the view bounds, so that the outer edge of the stroke lands on the bounds. The radius must shrink by the same amount, otherwise the outer curve of the stroke would not match the clip curve. With an inset of half the stroke width, the centre line has the radius cornerRadius minus inset, and the outer edge of the stroke comes back to cornerRadius. When the border is so thick that this subtraction goes below 0, I hold the centre-line radius at 0. The stroke then has a square outer corner, and the clip, which is still active at that point, trims it to the rounded shape.

Both outlines need the same mapping from roundedCorners to the eight radii, differing only in the radius value. I move the existing loop over cornerFlags into a small private function that takes the radius, and I call it for the clip and for the border. The clip passes cornerRadius.toFloat(), which is the value the loop writes today, so its geometry does not change. Copying the loop instead would leave two places to correct if the mask handling ever changes.

Take a view of 100 by 60 pixels with cornerRadius 16 and roundedCorners 5. Today the clip covers 0, 0, 100, 60 with the radii 16, 16, 0, 0, 16, 16, 0, 0, and no edge is drawn. With a border of 4 the clip stays exactly that. The stroke width is 4, the inset is 2, the border rectangle is 2, 2, 98, 58, and its radii are 14, 14, 0, 0, 14, 14, 0, 0. The outer edge of the stroke therefore has a radius of 16 at the top-left and bottom-right, and the other two corners stay square.

A width larger than the view needs a decision, because a large enough inset would turn the rectangle inside out. I cap the stroke at half of the shorter side. At that width the strokes from the two long edges already meet in the middle, so a wider border could not show anything more. For the same 100 by 60 view with roundedCorners 0 and a requested width of 100, the stroke becomes 30 and the inset 15, giving a rectangle of 15, 15, 85, 45. The stroke then covers the height from 0 to 30 and from 30 to 60. The property itself keeps the requested 100, so a later, larger layout can use more of it.

The same cap handles the time before layout. With width and height at 0 the stroke width is 0, so borderPath stays empty. That matters because a Paint with a stroke width of 0 draws a hairline rather than nothing. A negative width also fails the greater-than-zero test and means no border, which mirrors how the clip treats a radius that is not above 0.

Initialisation order needs care. The comment above the init block says that the setters run there while the size is still 0, and they reach updatePath. Kotlin runs property initialisers and init blocks in textual order, so borderPath, borderPaint and the border width must all be declared above that block. Otherwise updatePath would touch a null borderPath during construction. I put the path and the paint next to path, and the two public properties directly before the block.

The width setter follows the pattern described for cornerRadius: it ignores equal values, then rebuilds and redraws. A colour does not affect geometry, so its setter only updates borderPaint and invalidates. The width defaults to 0, which keeps existing views free of a border. The colour defaults to opaque black, so setting only a width gives a visible result instead of silently drawing nothing.

In onDraw the stroke comes after super.onDraw, so it lies on top of the image and still inside the clip. It uses the view bounds, not the padding, so a caller who wants the picture to sit clear of the border can add padding. I leave XML attributes out because they would need a matching resource declaration outside this class, and reading indices that are not declared would be unsafe. The two properties give such attributes something to set later.

Tests should pin down that a laid-out view with a width of 0 renders the same pixels as before, and that a width of 4 colours the outermost pixels along a straight edge while the centre keeps the image. They should also cover a mask of 0 with a border, an oversized width, a width set before layout, and a colour change that redraws without a new layout. One case to look at by eye is a radius too large for the view with only some corners rounded. The platform scales the radii of the clip and the border separately there, so the stroke may vary slightly in thickness along the curve.

@@ -3,6 +3,8 @@
  * and mask come from XML attributes in init and can change later. Each change rebuilds the shared
  * path and redraws the view. The path spans the full view, so it is also rebuilt on size changes,
  * and onDraw clips only when the path is non-empty.
+ * An optional border, set from code, follows the same outline just inside the view bounds. Its own
+ * path is rebuilt together with the clip path, and onDraw strokes it on top of the image.
  */
 package com.app.renbetro.core.utils
 
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,6 +28,15 @@
      * when nothing is rounded.
      */
     private val path = Path()
+
+    /**
+     * This is the centre line of the border stroke. It stays empty when there is no border.
+     */
+    private val borderPath = Path()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * The radius is in pixels. The setter ignores equal values, so it avoids needless rebuilds.
@@ -46,6 +59,31 @@
             if (field != value) {
                 field = value
                 updatePath()
+                invalidate()
+            }
+        }
+
+    /**
+     * The border width is in pixels. The border is drawn over the image, inside the view bounds,
+     * and 0 or less means no border.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePath()
+                invalidate()
+            }
+        }
+
+    /**
+     * The colour does not affect the outline, so a change only redraws the view.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                borderPaint.color = value
                 invalidate()
             }
         }
@@ -76,28 +114,53 @@
             rewind()
             // A zero radius or an empty mask leaves the path empty, so no clipping happens.
             if (cornerRadius > 0 && roundedCorners != 0) {
-                val cornerRadii = FloatArray(8)
-
-                for (i in cornerFlags.indices) {
-                    val flag = cornerFlags[i]
-                    // Each flag is one bit, so corner i gets both radii at slots 2i and 2i+1.
-                    // Unmatched corners stay at 0 and remain square.
-                    if ((roundedCorners and flag) == flag) {
-                        cornerRadii[i * 2] = cornerRadius.toFloat() // Horizontal radius
-                        cornerRadii[i * 2 + 1] = cornerRadius.toFloat() // Vertical radius
-                    }
-                }
-
                 addRoundRect(
                     RectF(
                         0F,
                         0F,
                         width.toFloat(),
                         height.toFloat()
-                    ), cornerRadii, Path.Direction.CW
+                    ), buildCornerRadii(cornerRadius.toFloat()), Path.Direction.CW
                 )
             }
         }
+        updateBorderPath()
+    }
+
+    /**
+     * The centre line lies half a stroke inside the view, so the outer edge of the border meets
+     * the clip outline. Square corners get a border too, even though the clip path is then empty.
+     */
+    private fun updateBorderPath() {
+        borderPath.rewind()
+        // At half of the shorter side the border already covers the view, so it is capped there.
+        // Before the first layout this gives 0 and leaves the path empty.
+        val strokeWidth = minOf(borderWidth.toFloat(), minOf(width, height) / 2F)
+        if (strokeWidth > 0F) {
+            val inset = strokeWidth / 2F
+            borderPaint.strokeWidth = strokeWidth
+            borderPath.addRoundRect(
+                RectF(inset, inset, width - inset, height - inset),
+                buildCornerRadii((cornerRadius - inset).coerceAtLeast(0F)),
+                Path.Direction.CW
+            )
+        }
+    }
+
+    private fun buildCornerRadii(radius: Float): FloatArray {
+        val cornerRadii = FloatArray(8)
+
+        for (i in cornerFlags.indices) {
+            val flag = cornerFlags[i]
+            // Each flag is one bit, so corner i gets both radii at slots 2i and 2i+1.
+            // Unmatched corners stay at 0 and remain square.
+            if ((roundedCorners and flag) == flag) {
+                cornerRadii[i * 2] = radius // Horizontal radius
+                cornerRadii[i * 2 + 1] = radius // Vertical radius
+            }
+        }
+
+        return cornerRadii
     }
 
     /**
@@ -108,6 +171,10 @@
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+        // The clip is still active, so it also trims the corners of a thick border.
+        if (!borderPath.isEmpty) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
